Some failures in the MainActivityTest walk-through are reported badly or never reported. The set-up that plays another client starts waiting for its last run to end only after every message has been submitted, so it can miss that event, and it then waits with no limit. If set-up fails before the activity launches, or before the cloud starts, the clean-up adds an error of its own and can leave the computer open. A text that never shows fails without saying which text or why. Set-up should not miss the event, every wait should end, and failures should name their real cause.

The most serious weakness is in sessionFromAnotherClient. It connects, creates a session with "m0", submits "m1" to "m30", and only then calls client.events.first to look for the RunEnded whose runId equals last.runId. Between the return of the last submit and the start of that collection, nobody in this function is listening. If events is a hot flow without replay, which is probable for a client that reads from a connection but still has to be checked, a RunEnded emitted in that gap is lost.

Take the last message, "m30", as the example. Suppose the computer finishes its run and the client emits RunEnded for it while submit is still returning. Under the present lines, first begins afterwards, sees no further RunEnded with that runId, and suspends. Nothing around it sets a limit, so runBlocking holds the test thread for as long as the process lives. The thirty queued messages probably make this rare, because the last run has to wait its turn, but a rare hang is harder to diagnose than a steady failure.

The fix is to listen before anything is submitted. The difficulty is that the runId to look for is only known once submit has returned, so first cannot simply be moved up with the same predicate. I therefore collect every RunEnded into a channel from the moment the client is connected, and after the last submit I receive from that channel until the runId matches. In the "m30" example, the early event is already in the channel when the loop starts, and the loop finds it.

Counting the ended runs would be an alternative: one for "m0" and thirty for the others makes thirty-one. I prefer matching the id, because that is the condition the present code already expresses, and a count would quietly depend on each message producing exactly one RunEnded. The channel is unlimited so that the collector never slows down the client's event flow while the submits are still going on.

How the collector starts also matters. A plain async inside runBlocking is only dispatched once the current coroutine suspends, which leaves a smaller version of the same gap. With CoroutineStart.UNDISPATCHED the body runs straight into collect before async returns, so the subscription exists before sessionCreateAndSubmit is called. I use async rather than the launch builder because this class has its own launch function, and two meanings of that name in one file would mislead a reader. The collector has to be cancelled at the end, since a scope waits for its children and a hot flow never completes.

Listening early removes the lost event, but a run can still fail to end for other reasons, such as a dropped connection. The whole exchange therefore goes under withTimeout, including connect, which can also stall. Sixty seconds is three times the 20_000 milliseconds that advanceUntil allows for one condition, which seems generous for thirty-one short messages against a local computer. When the limit passes, the timeout exception leaves runBlocking and fails the test at that point.

At present client.disconnect is reached only when everything before it succeeds. I put it in a finally outside withTimeout. The position matters if disconnect is a suspending call: inside the timed-out scope it would be cancelled at once, whereas in the enclosing runBlocking it can still complete. It may now also run after a failed connect. I expect disconnect to tolerate that, but it should be confirmed in RcpClient.

The clean-up has a related fault. close calls scenario.close() unconditionally, and scenario is a lateinit property. If the set-up client fails, the scenario has never been assigned, so the @After method throws an UninitializedPropertyAccessException of its own, and JUnit reports it alongside the real failure. Now that the set-up can time out, this path becomes easier to reach, so it should be right. Checking ::scenario.isInitialized is enough; a nullable property would force every use of the scenario to deal with null for the sake of this one case.

The same happens one level up. In stopStandIns, cloud.stop() comes first, and JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. If cloudFor(computer) fails after computer.start(), cloud is unassigned, the first statement throws, and neither computer.close() nor the clearing of the three system properties happens. The computer stays open and a second error appears. An exception from cloud.stop() itself has the same effect today.

I clear the properties first, then stop the cloud if it exists, and close the computer in a finally. Clearing them first is a small change of order. By then each test's @After has already run, so I see nothing that would still need them, and it avoids a second nested try. With cloudFor failing, the new lines skip the stop, close the computer, and leave the exception from startStandIns as the only error.

The last piece is waitFor. It wraps assertExists in runCatching and keeps only isSuccess, so the reason for each miss is thrown away. That reason is worth having, because onNodeWithText(text).assertExists() fails both when no node matches and when several do. For a text such as "project" that stands on the screen twice, the present code runs out its time and says nothing about the text or the two matches. The new version remembers the last failure, and when advanceUntil times out it throws an AssertionError that names the text and carries that failure as its cause. It catches only ComposeTimeoutException, so a crash in the app raised while the looper idles still comes through unchanged.

The condition itself stays the same: exactly one node with the text, checked frame by frame, so no wait becomes looser. This is test code, and the walk-through exercises the normal path of each altered function. The failure paths can be confirmed by hand: waiting for a text that is never shown should name it, and an exception thrown ahead of the launch should be the only one reported.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,8 +36,11 @@
 import com.zallaro.remote.stubs.CloudStandIn
 import com.zallaro.remote.stubs.ComputerStandIn
 import java.time.Duration
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -77,14 +81,21 @@
         @JvmStatic
         @AfterClass
         fun stopStandIns() {
-            cloud.stop()
-            computer.close()
             listOf("dimremote.oauth.issuer", "dimremote.oauth.clientId", "dimremote.manager.url").forEach(System::clearProperty)
+            // This runs after a failed start too: the cloud may be missing while the computer is up.
+            try {
+                if (::cloud.isInitialized) cloud.stop()
+            } finally {
+                computer.close()
+            }
         }
     }
 
     @After
-    fun close() = scenario.close()
+    fun close() {
+        // A test that fails before it launches the activity has no scenario to close.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     private fun launch() {
         createManifestProviders()
@@ -105,7 +116,18 @@
         condition()
     }
 
-    private fun waitFor(text: String) = advanceUntil { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    /** Advances until exactly one node shows [text]; a timeout names the text and why it was not found. */
+    private fun waitFor(text: String) {
+        var failure: Throwable? = null
+        try {
+            advanceUntil {
+                failure = runCatching { compose.onNodeWithText(text).assertExists() }.exceptionOrNull()
+                failure == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for exactly one node with the text \"$text\"", failure ?: timeout)
+        }
+    }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = view.takeIf(type::isInstance)?.let(type::cast)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
@@ -143,11 +165,26 @@
     /** Another client of the computer makes a session in the project: m0 to m30 and their replies, more than a page. */
     private fun sessionFromAnotherClient() = runBlocking {
         val client = RcpClient(Json.encodeToString(QrContent.serializer(), QrContent(computer.relayUrl, "another-client", computer.hostPublicKey)))
-        client.connect()
-        val session = client.sessionCreateAndSubmit("m0", endpointId = computer.endpointId, projectId = "stand-in-project").session
-        val last = (1..30).map { client.submit(session.id, "m$it", "c$it") }.last()
-        client.events.first { it is RcpEvent.RunEnded && it.runId == last.runId }
-        client.disconnect()
+        try {
+            // A run that never ends fails the test here instead of holding it up for good.
+            withTimeout(60_000) {
+                client.connect()
+                // Listening begins before the first message goes out: the last run may end before
+                // its submit has returned, and its id is only known after that.
+                val ended = Channel<RcpEvent.RunEnded>(Channel.UNLIMITED)
+                val listener = async(start = CoroutineStart.UNDISPATCHED) {
+                    client.events.collect { if (it is RcpEvent.RunEnded) ended.send(it) }
+                }
+                val session = client.sessionCreateAndSubmit("m0", endpointId = computer.endpointId, projectId = "stand-in-project").session
+                val last = (1..30).map { client.submit(session.id, "m$it", "c$it") }.last()
+                while (ended.receive().runId != last.runId) {
+                    // The run of an earlier message: the last one is still to come.
+                }
+                listener.cancel()
+            }
+        } finally {
+            client.disconnect()
+        }
     }
 
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().minOf { it.boundsInWindow.top }
